If the item_weather_7_days_detail layout lacks the title or chart id, or either id is on the wrong kind of view, this view fails with an unexplained NullPointerException long after construction, or with a bare ClassCastException. The failure should happen at construction and say which view is wrong.

The constructor inflates item_weather_7_days_detail and fills mTitleTV and mChartView with findViewById plus a cast. Nothing checks the result. If an id is missing from the layout, or a layout variant leaves it out, the field is null and construction succeeds. The crash comes later and somewhere else. A null mChartView throws a NullPointerException in setDataList, which the weather activity calls with weather7dSkInfo.getWea7dData(). A null mTitleTV throws on the first touch, where onTouchEvent calls mTitleTV.getHeight(). Neither trace points back to the layout. If the id is on the wrong widget type, the cast throws a ClassCastException that names classes but not which id or layout is at fault.

I want the lookup itself to fail, right away, with a message that names the layout, the id and the expected type. One private generic helper does this for both fields. It takes the root, the id, the expected class and a readable id name. It throws IllegalStateException when the view is absent, and also when the view is not an instance of the class. Otherwise it returns type.cast(child). I prefer this to adding null checks inside setDataList and onTouchEvent. Those checks would hide a broken layout and leave the view half-working. A wrong layout is a programming error, so an exception at construction is the honest result.

Here is an example. Take a layout without item_weather_7days_detail_chart. Today the constructor succeeds, and the activity's setDataList call throws a NullPointerException on mChartView. With the helper, the constructor throws an IllegalStateException saying the layout has no view with id item_weather_7days_detail_chart. Now suppose the title id sits on an ImageView. Today there is a ClassCastException from the cast. Afterwards the message reads that the view is an android.widget.ImageView where TextView was expected.

A correct layout behaves exactly as before, and the fields get the same objects. Callers see no other difference. The constructor now throws IllegalStateException instead of ClassCastException for a wrong type, but only in the broken case. A test should inflate a layout missing each id and check the message. It should also confirm the valid layout still constructs.

@@ -29,8 +29,10 @@
 		super(context,attr);
 		mContext = context;
 		View v = LayoutInflater.from(mContext).inflate(R.layout.item_weather_7_days_detail, null);
-		mTitleTV = (TextView) v.findViewById(R.id.item_weather_7days_detail_title_tv);
-		mChartView = (WeatherChart7DaysDetailView) v.findViewById(R.id.item_weather_7days_detail_chart);
+		mTitleTV = requireChild(v, R.id.item_weather_7days_detail_title_tv, TextView.class,
+				"item_weather_7days_detail_title_tv");
+		mChartView = requireChild(v, R.id.item_weather_7days_detail_chart, WeatherChart7DaysDetailView.class,
+				"item_weather_7days_detail_chart");
 		addView(v);
 	}
 	
@@ -74,4 +76,16 @@
 		// Returns a fixed 120dp in pixels, not the title's measured height.
 		return ScreenUtil.dip2px(120);
 	}
+
+	private static <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout item_weather_7_days_detail has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in item_weather_7_days_detail is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
 }
